The bridge tests only check the fallbacks used when an order or role report leaves partyName or count empty. Nothing checks that real values supplied by the game reach the SDK unchanged. Add coverage so a fallback applied too eagerly would be caught.

The pay test sends an ORDER whose 'partyName' and 'count' are both empty strings. It asserts that the SDK sees "party_name=暂无" and "count=1". The role test builds every report but one from ROLE, whose 'partyName' is also empty. It asserts "partyName=暂无" for two reports and, besides gender, only varies partyId and rolePower. So every assertion on these two fields exercises the default branch. If the bridge ignored a supplied party name or count and always wrote the defaults, every current test would still pass.

I want two small cases that feed real values. For payment I take the existing ORDER and replace "'partyName':''" with "'partyName':'Guild'" and "'count':''" with "'count':'3'". Today's expectations for that order are "party_name=Guild" and "count=3", with no "party_name=暂无". For roles I send one EnterSceneLog with the ROLE party name replaced by 'Guild' and 'partyId':'4'. I expect "partyId=4, partyName=Guild" exactly once and no "partyName=暂无". These are new test methods, not extra asserts in the existing tests. Each test then reads clearly as "defaults" or "pass-through", and the existing counts, such as the two "rolePower=0, partyId=0, partyName=暂无" hits, stay untouched.

Reusing ORDER and ROLE through String.replace keeps the fixtures as they are and keeps the rest of the payload identical. The new cases therefore differ only in the fields under test. The pay case also checks that the unpaid answer "err\u0001failure" to SDKPayResultCallBack is unchanged when the order carries real values. For the count I match "count=3", which cannot collide with "reincarnationCount=0" because of the differing value and case.

The helpers count and sent are already used this way throughout the class. No new imports or fixtures are needed.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void payKeepsPartyNameAndCountWhenTheOrderGivesThem() {
+        activity.payNew(ORDER.replace("'partyName':''", "'partyName':'Guild'").replace("'count':''", "'count':'3'"));
+        assertEquals(1, count("yyrh", "party_name=Guild"));
+        assertEquals(1, count("yyrh", "count=3"));
+        assertEquals(0, count("yyrh", "party_name=暂无"));
+        assertEquals(Arrays.asList("err\u0001failure"), sent("SDKPayResultCallBack"));
+    }
+
+    @Test
     public void payWithMissingKeyOrMalformedJsonSendsNothing() {
         activity.payNew(ORDER.replace("'orderId'", "'order'"));
         activity.payNew("not json");
@@ -70,6 +79,13 @@
         assertEquals(2, count("yyrh", "rolePower=0, partyId=0, partyName=暂无"));
         assertEquals(1, count("yyrh", "rolePower=99, partyId=4"));
         assertEquals(3, count("yyrh", "reincarnationCount=2, charge=0, profession=无"));
+    }
+
+    @Test
+    public void roleReportsKeepAGivenPartyName() {
+        activity.EnterSceneLog(ROLE.replace("'partyName':''", "'partyName':'Guild'") + "'2','partyId':'4'}");
+        assertEquals(1, count("yyrh", "partyId=4, partyName=Guild"));
+        assertEquals(0, count("yyrh", "partyName=暂无"));
     }
 
     @Test
